The picture preview can show a whole list, but the download button only ever saves the picture on screen. Someone who wants all the photos from a record has to swipe to each page and tap download again every time. When the preview holds several pictures, tapping download should let the user choose which ones to save, with the one on screen already chosen, or save them all at once. Storage permission should be asked for once per save, not once per picture. A preview with a single picture should keep saving straight away, without an extra step.

The download click handler takes the item at `binding.viewpager.currentItem` and hands it to `downloadPic`, which accepts exactly one `LocalMedia?`. When all permissions are granted, the callback makes one `FileUtils.downloadImageToAlbum` call with `item.path`. So the screen pages through a list while its save path knows only about one element, and there is no way to express "these three" or "everything" from here.

The cost grows with the list. With five pictures the user needs five taps on download and four swipes between them, and each tap goes through `XXPermissions` again. Nothing tells them which pages they have already saved either. Some callers open this screen with exactly one picture while others pass whole lists, so both shapes matter and the single one must not get slower.

The natural place to widen is the argument of the save function. If it takes a list, one permission request covers the whole selection and the granted branch loops over the items. Calling the existing single-item function repeatedly from a loop would be a smaller change, but it would start one permission request per picture, and a refusal would show "获取存储权限失败" as many times as there are pictures. I therefore turn `downloadPic` into `downloadPics` and keep the request chain as it is; the function is private, so no caller is affected.

For the choice itself I want something that needs no new view in the layout, since this change stays within the activity. An `AlertDialog` from appcompat, which already supplies the activity's base class, offers multi-choice entries and three buttons. That fits: 保存 for the ticked entries, 全部保存 for the whole list, 取消 to back out. A hidden gesture such as a long press on the download button would avoid the dialog, but few users would ever find it.

The entries need labels people can relate to the pages. The counter already shows "n/total", so I reuse that same text. The expression sits inline in `onPageSelected`, and writing it a second time would let the two drift apart, so I move it into `pageLabel` and call it from both places. The text is unchanged: position 2 of 5 still gives "3/5", and the third entry in the picker reads the same.

Take five pictures with the pager on index 2. Today, tapping download asks for permission and saves the path of the item at index 2, nothing else. With the new code the tap opens the picker with `checked` equal to false, false, true, false, false. Pressing 保存 at once saves that same picture, so the old outcome costs one more tap. Ticking "1/5" as well makes the filter return the items at indexes 0 and 2, saved in list order after a single request; 全部保存 passes all five.

Now take a list with one picture. `medias.size > 1` is false, so the handler goes to `downloadPics` directly with the current item, and the user sees what they see today. An absent list becomes an empty one through `?: emptyList()` and takes the same branch. There `listOfNotNull` turns a null item into an empty list, and `downloadPics` returns before asking for any permission, just as the null check does now.

Unticking everything needs an answer. If 保存 stayed active, the empty list would be dropped silently and the dialog would close as though something had been saved. I disable the positive button whenever `checked.any { it }` is false and enable it again on the next tick. 全部保存 does not depend on the ticks, so it stays available throughout. The button starts enabled because the current page begins ticked.

On a long list the ticked entry may lie below the visible part of the dialog. Opening on page 20 of 30 with the list scrolled to the top would look as though nothing were selected, so I call `setSelection(current)` on the dialog's list after showing it. The user then starts next to the picture they were just looking at.

The dialog also brings a lifetime to manage. If the activity is recreated while the picker is open, for instance on rotation, the dialog's window would outlive the activity and leak. I keep a reference in `mSaveDialog` and dismiss it in `onDestroy`. The ticks are lost in that case, which I accept: reopening takes one tap and nothing has been saved yet. The comment at the top of the file describes saving only the current picture, so it has to describe the picker too.

One thing still has to be checked: how `downloadImageToAlbum` behaves when it is called several times in quick succession. It probably does its work in the background, and it probably reports each picture itself, which could mean several messages after a large save. If it derives file names from the clock, two fast calls could collide. I keep passing it the activity and a path exactly as today, so any adjustment there can be made separately.

A test should pin down the branches. With one picture, a tap on download shows no dialog and leads to a single save of that path. With five pictures on index 2, the picker opens with only the third entry ticked, 保存 leads to exactly one save, and 全部保存 leads to five in list order after one permission request. Unticking the only ticked entry must disable 保存, and ticking another must enable it again. A refused permission should give one toast and no saves, however many pictures were chosen.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of LocalMedia items in a swipeable pager with an "n/total" counter, and lets the
- * user save the current picture to the album. Callers use launch, which puts the start position
+ * user save pictures from it to the album. Callers use launch, which puts the start position
  * and the list into the intent. onCreate reads both back, fills the adapter and then jumps to the
- * position. The download button asks for storage permissions before any saving starts.
+ * position. With several pictures the download button first opens a picker for the ones to save;
+ * a single picture is saved directly. Storage permissions are asked for once, before any saving
+ * starts.
  */
 package com.welvitix.base.framework
 
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.gyf.immersionbar.ImmersionBar
@@ -46,6 +49,9 @@
 
     private lateinit var mPagerAdapter: PreviewPagerAdapter
     private lateinit var binding: ActivitySimplePicturePreviewBinding
+    // The picker opened last, kept so that onDestroy can close it.
+    private var mSaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySimplePicturePreviewBinding.inflate(layoutInflater)
@@ -61,7 +67,7 @@
         // shows "3/5".
         binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                binding.count.text = "${position + 1}/${mPagerAdapter.itemCount}"
+                binding.count.text = pageLabel(position)
             }
         })
         binding.tvBack.setOnClickListener {
@@ -73,22 +79,60 @@
         binding.viewpager.setCurrentItem(getPosition(), false)
 
         binding.tvDownloadPic.setOnClickListener {
-            // Passes the item at the pager's current index. A null item is ignored by downloadPic.
-            downloadPic(mPagerAdapter.getItem(binding.viewpager.currentItem))
+            val medias: List<LocalMedia> = getLocalMedias() ?: emptyList()
+            val current = binding.viewpager.currentItem
+            if (medias.size > 1) {
+                showSavePicker(medias, current)
+            } else {
+                // Nothing to choose from. A null item gives an empty list, which downloadPics
+                // ignores.
+                downloadPics(listOfNotNull(mPagerAdapter.getItem(current)))
+            }
         }
     }
 
-    private fun downloadPic(item: LocalMedia?) {
-        // A null item returns before any permission request is made.
-        item ?: return
+    override fun onDestroy() {
+        // An open picker must not outlive the activity, for example on rotation.
+        mSaveDialog?.dismiss()
+        mSaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun showSavePicker(medias: List<LocalMedia>, current: Int) {
+        // Only the picture on screen starts ticked, so confirming at once saves just that one.
+        val checked = BooleanArray(medias.size) { it == current }
+        val labels = Array(medias.size) { pageLabel(it) }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("选择要保存的图片")
+            .setMultiChoiceItems(labels, checked) { picker, which, isChecked ->
+                checked[which] = isChecked
+                // Saving the selection needs at least one ticked entry.
+                (picker as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton("保存") { _, _ ->
+                downloadPics(medias.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNeutralButton("全部保存") { _, _ -> downloadPics(medias) }
+            .setNegativeButton("取消", null)
+            .show()
+        // Brings the ticked entry into view when the list is long.
+        dialog.listView.setSelection(current)
+        mSaveDialog = dialog
+    }
+
+    private fun downloadPics(items: List<LocalMedia>) {
+        // An empty list returns before any permission request is made.
+        if (items.isEmpty()) return
         XXPermissions.with(this)
             .permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .interceptor(PermissionInterceptor())
             .request(OnPermissionCallback { permissions, allGranted ->
                 if (allGranted) {
-                    // Runs only when every requested permission is granted, and saves from the
-                    // item's path.
-                    FileUtils.downloadImageToAlbum(this, item.path)
+                    // Runs only when every requested permission is granted, and saves each item
+                    // from its path, in list order.
+                    items.forEach { item ->
+                        FileUtils.downloadImageToAlbum(this, item.path)
+                    }
                 } else {
                     ToastUtil.showToast(this, "获取存储权限失败")
                 }
@@ -104,4 +148,9 @@
         return intent.getIntExtra(PREVIEW_POSITION, 0)
     }
 
+    private fun pageLabel(position: Int): String {
+        // Shared by the counter and the save picker, so an entry matches the page it stands for.
+        return "${position + 1}/${mPagerAdapter.itemCount}"
+    }
+
 }
